Once the video cache numbering wraps from 10000 back to 1, the cache stops working as a rolling store of the last downloads. The wrapped directory sorts as the oldest, so the next download deletes the video that was just fetched and writes into directory 1 again, over and over. Numbering and trimming should follow the order in which directories were actually created, across the wrap. That way the newest videos are kept, the oldest are removed, and numbering continues from the most recent directory. Caches that have not wrapped should behave exactly as now.

The background task lists the numbered subdirectories of the videos folder. It sorts them by name length and then as text, which for plain non-negative numbers gives numeric order. That order serves two purposes. The lookup loop walks it to find a cached copy, and the not-found branches treat it as age order. The last entry is taken as the newest, and its number plus one names the next directory. When there are 15 or more, the entries at the front are taken as the oldest and deleted.

Numeric order only matches age until the counter wraps. Past 10000 the next number restarts at 1. After that, the newest directory has the smallest number, while the oldest still sit near the top of the range. Take a cache holding 9986 through 10000, fifteen directories. The size is exactly 15, so the loop from directories.size()-1 down to 15 runs zero times and nothing is deleted. The next number is 10001, which wraps to 1, and the video goes into directory 1.

The following download sees sixteen directories sorted as 1, 9986, …, 10000. The trim loop runs once with k = 15 and deletes index 0, which is directory 1, the video fetched a moment ago. The last entry is still 10000, so the next number wraps to 1 again. From then on, every new download destroys the previous one and lands in directory 1. The fifteen pre-wrap directories are never trimmed, and the cache effectively holds a single recent video.

The fix is to put the list into true age order before the not-found branches use it. I will leave the lookup loop on the numeric order it has now. The file-level description and the comment there promise that the lowest-numbered copy wins, and lookups do not depend on age at all. So the reordering happens after the lookup loop and only on the path that trims and numbers.

To recover age order from numbers alone, I treat the numbers as a ring of 10000. Consecutive downloads differ by exactly one, and trimming only removes from the old end. So the directories form one contiguous run on that ring, with one large gap between the newest and the oldest. I find the largest step between neighbouring sorted numbers, counting the step from the last number around to the first as first + 10000 - last. The entry before that step is the newest. When the wrap-around step is the widest, the list is already oldest-first and stays untouched. Otherwise Collections.rotate moves the entry after the widest step to the front. With 1, 9986, …, 10000 the wrap step is 1 + 10000 - 10000 = 1 and the step from 1 to 9986 is 9985. The list is rotated to 9986, …, 10000, 1. The trim then deletes 9986, and the next number is 2.

I prefer this to ordering by lastModified, which the code could also suggest. Directory timestamps change whenever a file inside is created, renamed or removed, including the temp-and-rename sequence. Their resolution can also be coarse, so ties and reordering are likely. The numbers are written by this task itself, and they carry the sequence reliably. The ring calculation is also a no-op for a cache that never wrapped. With directories 1 through 15, the wrap step is 1 + 10000 - 15 = 9986, far wider than any other step, so nothing moves and trimming and numbering stay exactly as today.

Edge cases: lists with fewer than two entries need no work. A tie between the wrap-around step and an inner step keeps the current order, because only a strictly wider inner step triggers a rotation. For two directories 1 and 5001, both steps are 5000 and the list stays as it is. A directory name that is not a number makes the reordering skip itself and log a warning. The later parseInt of the last entry still fails exactly as before when that entry is not a number. Caches containing stray names therefore keep their current behaviour rather than gaining a new failure point. The trim loop only deletes files and directories on disk, so the list it reads the next number from is the same reordered list.

The comments in the two numbering branches and the trim branch talk about the highest number and the lowest-sorted directories. They also say the wrap can land on an existing directory. Those statements become false or misleading once the list is age-ordered, so I will reword them. The last entry becomes the newest directory and the deleted ones become the oldest. The restart at 1 becomes the new newest directory, from which counting continues. The file-level description still holds as written.

A test should build a cache directory containing 9986 through 10000 and check three things. The first download goes into 1 and deletes nothing. The next one creates 2 while deleting 9986 and keeping 1. A cache of 1 through 15 should still create 16 without deleting anything. A cache of 1 through 16 should delete 1 and create 17. A cache with a non-numeric directory sorting last should still report a failed download rather than behave differently.

@@ -107,6 +107,46 @@
             }
 
             reportResult(downloadedFile, ex);
+        }
+
+        /**
+         * Reorders the numerically sorted directory names so they run from the oldest to the
+         * newest. Numbers wrap from 10000 back to 1, so after a wrap the newest directories have
+         * the lowest numbers; the widest step between neighbouring numbers, counted around the
+         * ring, marks where the newest run ends and the oldest begins. Names that are not numbers
+         * leave the list in its numeric order.
+         */
+        private void orderOldestFirst(List<String> directories) {
+            if (directories.size() < 2) {
+                return;
+            }
+
+            int[] numbers = new int[directories.size()];
+            try {
+                for (int k = 0; k < numbers.length; k++) {
+                    numbers[k] = Integer.parseInt(directories.get(k));
+                }
+            } catch (NumberFormatException ex) {
+                Log.w("Download Task", ex);
+                return;
+            }
+
+            // The step from the last number around to the first is the gap left by the wrap.
+            int last = numbers.length - 1;
+            int widest = last;
+            int widestGap = numbers[0] + 10000 - numbers[last];
+            for (int k = 0; k < last; k++) {
+                int gap = numbers[k + 1] - numbers[k];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    widest = k;
+                }
+            }
+
+            if (widest != last) {
+                // The newest run ends at index widest, so every entry after it is older.
+                Collections.rotate(directories, -(widest + 1));
+            }
         }
 
         protected Void doInBackground(Void... arg0)
@@ -174,6 +214,10 @@
                 }
 
                 //Not found. Going to erase the oldest files and download the new one
+                // The lookup above uses plain numeric order; trimming and numbering need age
+                // order, which differs from it once the numbers have wrapped past 10000.
+                orderOldestFirst(directories);
+
                 if (directories.size() == 0)
                 {
                     if (isCancelled())
@@ -192,13 +236,13 @@
                         return null;
                     }
 
-                    // The last entry is the highest number after the sort; a directory name that
-                    // is not a number makes parseInt throw, which ends the task as a failed
+                    // The last entry is the newest directory after the reorder; a directory name
+                    // that is not a number makes parseInt throw, which ends the task as a failed
                     // download.
                     int next = Integer.parseInt(directories.get(directories.size()-1))+1;
                     if (next > 10000) {
-                        // Past 10000 the numbering restarts at 1, which can select a directory
-                        // that already exists and is reused as is.
+                        // Past 10000 the numbering restarts at 1; that directory then becomes the
+                        // newest, so later downloads continue counting from it.
                         next = 1;
                     }
 
@@ -211,8 +255,8 @@
                         return null;
                     }
 
-                    // Deletes the lowest-sorted size−15 directories, keeping the highest 15. For
-                    // example, with 17 directories k runs 16 and 15, deleting indexes 1 and 0.
+                    // Deletes the oldest size−15 directories, keeping the newest 15. For example,
+                    // with 17 directories k runs 16 and 15, deleting indexes 1 and 0.
                     for (int k = directories.size()-1; k >= 15; k--)
                     {
                         File f=new File(downloadDir,directories.get(k-15));
@@ -238,8 +282,9 @@
                         }
                     }
 
-                    // The next number is taken from the unchanged sorted list, so deleting old
-                    // directories never changes which number comes next.
+                    // The next number is taken from the newest entry of the age-ordered list,
+                    // which deleting old directories leaves unchanged, so trimming never changes
+                    // which number comes next.
                     int next = Integer.parseInt(directories.get(directories.size()-1))+1;
                     if (next > 10000)
                     {
